The preview screen shows a "position/total" counter, but the counter only displays. The only way to reach another picture is to swipe page by page, which is tedious with a long list, and comparing two distant pictures means repeating all those swipes.

Tapping the counter should let the user choose any position and go straight there. Long-pressing it should return to the picture the last such jump started from, and pressing again should swap back. Before any jump, a long press can act like a tap. With a single picture, the counter stays plain text. The counter format must not change.

The counter is the one element on this screen that already knows where the user is, and today it does nothing with that knowledge except show it. In onCreate its text is built from the pager's current item plus one, a slash and the size of picPaths. The pager listener's b callback builds the same string again for the page it is given. The two lines that write it attach no behaviour, so moving through the pictures depends entirely on swiping.

That is fine for three or four pictures and poor for many. Take twelve paths with the second one open: the counter reads "2/12", and reaching the tenth takes eight swipes. Going back to the second to compare takes eight more. RouteReciptInfoView opens the preview on the picture the user picked from its urls, so a user can easily start in the middle of a list and want something far from it.

The natural place for a shortcut is the counter itself. It is already in the layout, it already reads as a position, and using it needs no new view, drawable or string resource. I let a tap open a list with one row per picture, labelled exactly as the counter would label that page, with the current row checked. Choosing a row closes the list and moves the pager. Because the labels are only numbers and a slash, there is nothing to translate and I can leave the dialog without a title.

I considered a typed page number instead. That needs a text field, a confirm button, range checks and an answer for bad input, all to choose among values I can simply show. A thumbnail strip would be more helpful to look at, but it would need layout changes and its own image loading, which is far more than this problem calls for. The platform AlertDialog with setSingleChoiceItems gives scrolling, a checked row, and cancelling by the back key or a tap outside.

The second half of the need is comparison, so one direct jump is not quite enough. I keep jumpOrigin, the page index that the last jump left, and a long press on the counter goes back to it. The return goes through the same jumpTo method, so it records the page it leaves in turn, and long presses alternate between the two pictures. A full history stack would go further back, but it would need a rule for when to drop entries, and two pictures are what a comparison needs.

Here is the twelve-picture example under the new lines. The pager is at index 1 and the counter shows "2/12". A tap opens twelve rows, "1/12" to "12/12", with "2/12" checked. Choosing the row at index 9 sets jumpOrigin to 1 and calls setCurrentItem(9), and the listener then writes "10/12". A long press jumps to 1, writes "2/12" and leaves jumpOrigin at 9. Under the present lines the same tap and the same long press change nothing on the counter.

Ordinary swiping must not disturb the origin. If the user jumps from index 1 to 9 and then swipes on to 10, a long press should still go to 1, and the next one should come back to 10, where they actually were. That follows from reading getCurrentItem at the moment of the jump and not storing the chosen row. The listener never touches jumpOrigin, so swipes stay invisible to it.

Two cases leave a long press with nowhere to go: no jump has happened yet, or the user has already swiped back to the origin. In both, jumpBack returns false. The view then treats the long press as unhandled, and lifting the finger counts as a click, so the list opens. I prefer that to swallowing the gesture, because the user gets a useful response instead of a dead press. In jumpTo, choosing the current row is also a no-op, so it does not overwrite a good origin with the page already on screen.

The gestures are attached only when picPaths holds more than one entry. With one picture there is nothing to choose, and with none the list would be empty. In those cases the counter keeps no click handlers and its text is what it is now. With two or more, the counter becomes clickable and so takes touches that land on it. If it overlaps the pager in the layout, a swipe starting exactly on the counter probably no longer turns the page. That seems an acceptable cost for a small label, but it is worth trying on a device.

The format now has three users: the first write, the listener and the row labels. I move it into counterText so that they cannot drift apart, since a row reading differently from the counter it leads to would be confusing. The string itself is unchanged: index 2 with five paths still gives "3/5", and index 0 with four gives "1/4". The listener currently gets its size through getPicPaths, which returns the same picPaths field, so its output does not change either.

jumpTo does not write the counter itself. The listener is already the part that reacts to a page being shown, and a second writer would only be another thing to keep in step. It uses the single-argument setCurrentItem, which leaves the transition to the pager. For a far jump the pager probably animates towards the target, which also gives the user a sense of direction.

A dialog brings a lifetime with it. The screen can close while the list is open, for example on the 401 event that the class comment describes, and a dialog still attached to a destroyed activity leaks its window. I hold the open dialog in positionPicker, clear that field when it is dismissed, and dismiss it in onDestroy. That one place covers every way the activity can go away. The same field stops a quick double tap from stacking two lists, and an isFinishing check avoids opening one on a screen that is already leaving.

getPicPaths hands out the live list, and its comment says that changing it changes the total the listener shows. The rows are built from the same list on each tap, so their number follows such a change too, and I extend the comment to say so. I do not copy the list when the screen opens, because the counter and the rows would then disagree after a change. I know of no caller that alters it, though that still has to be checked.

A test should launch with several paths, click the counter and check that the dialog has one row per path with the current one checked. It should then choose a distant row and expect the matching counter text, long-press and expect the first text again, then long-press once more and expect the distant one. It should also pin that a long press before any jump reports itself unhandled, that a single-path launch opens no dialog on a click, and that destroying the activity with the list open leaves no dialog showing.

@@ -4,11 +4,15 @@
  * Intent. onCreate reads these back, turns each path into a Fragment through
  * PreviewSources.factory, and gives the fragments to PreviewPagerAdapter on the ViewPager. The
  * counter is written once after the start page is set, and again by the pager listener's b
- * callback; both read picPaths for the total. An EventBean whose code is 401 closes the screen.
+ * callback; both read picPaths for the total. With more than one picture the counter is also a
+ * control: a tap opens a list of all positions to jump to, and a long press returns to the page
+ * that the last jump left. An EventBean whose code is 401 closes the screen.
  */
 package com.evrario.extmse.driver.camera;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +54,18 @@
      * counter update, and its order matches the pager pages.
      */
     private final ArrayList<String> picPaths = new ArrayList<>();
+    /**
+     * Value of jumpOrigin before the first jump. It is never a valid page index.
+     */
+    private static final int NO_JUMP = -1;
+    /**
+     * Page index that the last jump left. Swiping does not change it.
+     */
+    private int jumpOrigin = NO_JUMP;
+    /**
+     * The open position list, or null while none is showing.
+     */
+    private AlertDialog positionPicker;
 
     public static final class Companion {
         private Companion() {
@@ -87,6 +103,14 @@
             this._$_findViewCache.put(Integer.valueOf(i), view);
         }
         return view;
+    }
+
+    /**
+     * Text for a zero-based page index, shared by the counter and the rows of the position list.
+     * For example, index 2 with 5 paths gives "3/5".
+     */
+    private String counterText(int index) {
+        return (index + 1) + "/" + this.picPaths.size();
     }
 
     @Override
@@ -151,7 +175,23 @@
         // For example, current item 2 with 5 paths gives "3/5".
         TextView textView = (TextView) _$_findCachedViewById(ViewIds.tv);
         ViewPager viewPager3 = (ViewPager) _$_findCachedViewById(ViewIds.vp);
-        textView.setText((viewPager3.getCurrentItem() + 1) + "/" + this.picPaths.size());
+        textView.setText(counterText(viewPager3.getCurrentItem()));
+        // With one picture or none there is nowhere to jump, so the counter stays plain text.
+        if (this.picPaths.size() > 1) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    PicturePreviewActivity.this.showPositionPicker();
+                }
+            });
+            // An unhandled long press ends as a normal click, which opens the position list.
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return PicturePreviewActivity.this.jumpBack();
+                }
+            });
+        }
         // Keeps the position counter in sync with the shown page.
         ((ViewPager) _$_findCachedViewById(ViewIds.vp)).a(new ViewPager.j_2() {
             // Both a overrides are empty; only b(int) does work.
@@ -168,7 +208,7 @@
             @Override
             public void b(int i) {
                 TextView textView = (TextView) PicturePreviewActivity.this._$_findCachedViewById(ViewIds.tv);
-                textView.setText((i + 1) + "/" + PicturePreviewActivity.this.getPicPaths().size());
+                textView.setText(PicturePreviewActivity.this.counterText(i));
             }
         });
     }
@@ -199,10 +239,81 @@
     }
 
     /**
-     * Returns the live list. Changing it changes the total that the listener shows.
+     * Returns the live list. Changing it changes the total that the listener shows and the number
+     * of rows in the position list.
      */
     public final ArrayList<String> getPicPaths() {
         return this.picPaths;
+    }
+
+    /**
+     * Opens a list with one row per picture and the current one checked. Choosing a row closes
+     * the list and jumps there; cancelling leaves the page as it is.
+     */
+    private void showPositionPicker() {
+        // A quick second tap must not stack another list on the first.
+        if (this.positionPicker != null || isFinishing()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[this.picPaths.size()];
+        for (int index = 0; index < labels.length; index++) {
+            labels[index] = counterText(index);
+        }
+        ViewPager viewPager = (ViewPager) _$_findCachedViewById(ViewIds.vp);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        PicturePreviewActivity.this.jumpTo(which);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                PicturePreviewActivity.this.positionPicker = null;
+            }
+        });
+        this.positionPicker = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Moves the pager to index and remembers the page it leaves. The pager listener updates the
+     * counter. Jumping to the current page does nothing and keeps the remembered page.
+     */
+    private void jumpTo(int index) {
+        ViewPager viewPager = (ViewPager) _$_findCachedViewById(ViewIds.vp);
+        int current = viewPager.getCurrentItem();
+        if (index == current) {
+            return;
+        }
+        this.jumpOrigin = current;
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Returns to the page that the last jump left. This is a jump as well, so calling it again
+     * swaps back. Returns false when there is no other page to return to.
+     */
+    private boolean jumpBack() {
+        ViewPager viewPager = (ViewPager) _$_findCachedViewById(ViewIds.vp);
+        if (this.jumpOrigin == NO_JUMP || this.jumpOrigin == viewPager.getCurrentItem()) {
+            return false;
+        }
+        jumpTo(this.jumpOrigin);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list would otherwise outlive the window it belongs to.
+        if (this.positionPicker != null) {
+            this.positionPicker.dismiss();
+            this.positionPicker = null;
+        }
+        super.onDestroy();
     }
 
     @Subscribe
